The login-result handling repeats itself. The same three view resets (hide the animation, show the login view, enable it) are written out by hand in several branches that return early, and once more as the bit-mask block at the end. Two branches also build an identical report exception line by line. This makes it easy for one copy to drift, for example in order or in which step is skipped. The resets should be driven by the same flag logic everywhere, and the exception built in one place. No visible behaviour or call order may change.

The result handler for logins has one central way of resetting the view. It starts from `defaultUiFlags` (0x111), lets branches narrow `uiFlag`, and at the end checks each of `hideAnimationFlag`, `displayLoginViewFlag` and `enableLoginViewFlag` in turn before calling `hideLoginAnimation`, `displayLoginView` and `enableLoginView`. Several branches return early, so they cannot reach that block, and each of them writes the calls out by hand instead. These are the branch for codes 4/32/31/303000116 when `present` is set, the `needReportOrFeedback` branch, the 41/42/49 branch, the 44/48 branch and the `isDeleteAccountForReport` branch.

Most of those hand-written copies are the full hide, display, enable sequence, which is exactly what 0x111 does. The 44/48 branch calls only hide and enable, which is exactly the 0x101 mask that code 913 already uses. So every copy is one of the masks the class already defines. They just aren't expressed that way. If someone changes the shared order or adds a fourth reset flag, the early-return branches silently stay behind.

The second duplication is in the `needReportOrFeedback` and `isDeleteAccountForReport` branches. Both do the same three steps: create `new AKLoginException(code, errorDes)`, call `setOrigErrorCode(code)`, and set `codeInput` from `loginView.getPassword()`. Only what happens next differs: one shows the detail-error dialog, the other shows the report view.

My plan is to move the flag checks out of the end of `handleLoginResult` into a private `resetLoginView(int flags)`. It keeps the same order: hide, then display, then enable. The tail of the method then becomes `resetLoginView(uiFlag)`. Each early-return branch calls it with `defaultUiFlags`, except 44/48, which passes `hideAnimationFlag | enableLoginViewFlag`. A second private helper, `newReportException(code, errorDes)`, builds the report exception, and both branches call it. Both helpers are private, so nothing outside the class sees a new name. The existing comments stay true: the 41/42/49 branch still "does its own resets", the present case still resets before returning, and the closing comment about 0x111, 0x101 and 0 still describes what `uiFlag` does.

I considered routing the reset in `handleServerResponse` through the same helper, but I am leaving it alone. That path calls `hideLoginAnimation`, then `enableLoginView`, then `displayLoginView`, so enable comes before display. The helper always displays before it enables, and swapping those two calls could be noticed by a view that reacts to being enabled while hidden. Keeping the refactor strictly behaviour-preserving matters more than catching that last copy.

Ordering inside the report branches needs care. Today the exception is fully built, including the `getPassword()` read, before any reset runs. Calling `newReportException` first and `resetLoginView(defaultUiFlags)` second keeps that order, so the password is read while the view is still in its pre-reset state, exactly as now. The same holds in the 4/32/31 branch: `codeInput` is assigned before the `present` check, and I only replace the three calls inside that check.

Take code 44 as an example. Today the handler calls `hideLoginAnimation`, then `enableLoginView`, then `showLoginResultDialog(errorDes, 44)`, and returns true. Under the new lines it calls `resetLoginView(0x101)`. 0x101 & 0x100 is non-zero, so it hides. 0x101 & 0x10 is 0, so display is skipped. 0x101 & 0x1 is non-zero, so it enables. Then come the same dialog and return. The calls and their order are identical.

A second example is code 4 whose exception has original code 65. `present` becomes 1, and today the branch calls hide, display and enable, shows the detail dialog and returns. With the helper, `resetLoginView(0x111)` runs all three checks in the same order. If the original code is 70 instead, `present` stays 0, no reset happens inside the branch, and control falls through to `resetLoginView(uiFlag)` with 0x111. That gives the same three calls the old tail block made.

Codes that set `uiFlag` to 0, such as the bind, deactivation, verify and 925 retry branches, now reach `resetLoginView(0)`. No mask bit matches 0, so nothing runs, as before. Code 913 still passes 0x101 and still skips the update dialog, because the `913 != code` check after the reset is untouched. I am also leaving the `showNewVersionDialog` handling as it is, since it is not part of the reset or exception duplication.

A test should use a mock `LoginView` and record the order of calls for a few codes: 44 (hide, enable, then dialog), 913 (hide, enable, no update dialog), a 4 with original code 65 (hide, display, enable, detail dialog, no update dialog), and a `uiFlag` 0 branch (no resets at all). For the report branches it should check that the exception passed on carries the code as both its code and original code, and that `codeInput` holds the typed password.

@@ -451,9 +451,7 @@
             // The typed password travels on the exception so the detail dialog can show the input.
             eventObj.exception.codeInput = loginView.getPassword();
             if (present != 0) {
-                loginView.hideLoginAnimation();
-                loginView.displayLoginView();
-                loginView.enableLoginView();
+                resetLoginView(defaultUiFlags);
             }
             loginView.showLoginResultDialogHasDetailErrorInfo(eventObj.exception, code);
             if (present != 0) {
@@ -462,12 +460,8 @@
         } else if (LoginErrorCode.needReportOrFeedback(code)) {
             // Builds a fresh exception that carries the code as its original code and the typed
             // input, resets the view itself and returns early without the update dialog.
-            AKLoginException exception = new AKLoginException(code, errorDes);
-            exception.setOrigErrorCode(code);
-            exception.codeInput = loginView.getPassword();
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            AKLoginException exception = newReportException(code, errorDes);
+            resetLoginView(defaultUiFlags);
             loginView.showLoginResultDialogHasDetailErrorInfo(exception, code);
             return true;
         } else if (28 == code) {
@@ -483,9 +477,7 @@
         } else if (41 == code || 42 == code || 49 == code) {
             // This branch does its own resets, calls showUpdateDialog itself, passes the code to
             // dealGetCodeForLogin, and returns early.
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            resetLoginView(defaultUiFlags);
             if (12 == code) {
                 showNewVersionDialog = true;
             }
@@ -494,8 +486,7 @@
             return true;
         } else if (44 == code || 48 == code) {
             // Hides and enables the view without calling displayLoginView, then returns early.
-            loginView.hideLoginAnimation();
-            loginView.enableLoginView();
+            resetLoginView(hideAnimationFlag | enableLoginViewFlag);
             loginView.showLoginResultDialog(errorDes, code);
             return true;
         } else if (LoginErrorCode.isLoginConflictNew(code) || 47 == code || 45 == code) {
@@ -505,12 +496,8 @@
             AppConfigManager.getInstance().clearPwdInSharedPref();
             loginView.showLoginResultDialog(errorDes, code);
         } else if (LoginErrorCode.isDeleteAccountForReport(code)) {
-            AKLoginException exception = new AKLoginException(code, errorDes);
-            exception.setOrigErrorCode(code);
-            exception.codeInput = loginView.getPassword();
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
+            AKLoginException exception = newReportException(code, errorDes);
+            resetLoginView(defaultUiFlags);
             // These codes get the report view rather than a result dialog, and no update dialog
             // follows.
             loginView.showReportView(exception);
@@ -534,21 +521,40 @@
 
         // With the default 0x111 all three resets run, 0x101 skips displayLoginView, and 0 skips
         // all of them.
-        if ((uiFlag & hideAnimationFlag) == hideAnimationFlag) {
-            loginView.hideLoginAnimation();
-        }
-        if ((uiFlag & displayLoginViewFlag) == displayLoginViewFlag) {
-            loginView.displayLoginView();
-        }
-        if ((uiFlag & enableLoginViewFlag) == enableLoginViewFlag) {
-            loginView.enableLoginView();
-        }
+        resetLoginView(uiFlag);
         // Every code except 913 reaches the update dialog; its second argument is true for code
         // 12.
         if (913 != code) {
             loginView.showUpdateDialog(true, 12 == code || showNewVersionDialog);
         }
         return true;
+    }
+
+    /**
+     * Runs the view resets selected by the given bits, always in the order hide the animation,
+     * display the login view, enable the login view. 0 runs none of them.
+     */
+    private void resetLoginView(int flags) {
+        if ((flags & hideAnimationFlag) == hideAnimationFlag) {
+            loginView.hideLoginAnimation();
+        }
+        if ((flags & displayLoginViewFlag) == displayLoginViewFlag) {
+            loginView.displayLoginView();
+        }
+        if ((flags & enableLoginViewFlag) == enableLoginViewFlag) {
+            loginView.enableLoginView();
+        }
+    }
+
+    /**
+     * Builds the exception handed to the detail dialog or the report view: the code doubles as
+     * its original code, and the typed password travels as its input.
+     */
+    private AKLoginException newReportException(int code, String errorDes) {
+        AKLoginException exception = new AKLoginException(code, errorDes);
+        exception.setOrigErrorCode(code);
+        exception.codeInput = loginView.getPassword();
+        return exception;
     }
 
     /**
